Every screen behind the home feature grid can only be reached by opening the app, finding the entry and tapping it. Someone who uses one of these tools daily repeats that trip each time. A long press on 查找应用, 天行修正 or 时间 should offer to put that tool on the phone's home screen, under the entry's own name and with the app's icon, so that it opens directly. Where the device or its launcher cannot do this, a short message should say so. Ordinary taps, and all the other entries, must behave as they do today.

The fragment is a set of launchers. As the comment at its head says, each view is looked up once in onCreateView and given a click listener that starts an activity. That listener is the only thing an entry offers, so the path to a tool always runs through this grid. Nothing here answers a long press, which leaves that gesture free for a second way in without touching the taps.

The platform already has the right mechanism: ShortcutManager can ask the launcher to pin a shortcut, and the launcher then normally lets the user confirm. I prefer that to a favourites row inside the fragment. A row would still require opening the app first, and it would need saved state, while this fragment keeps none between calls. With a pinned shortcut the launcher owns the result and the fragment stays stateless.

Which entries qualify needs care, because a shortcut starts its activity directly and never passes through a click listener. Four listeners ask VipFunctionManager.requireLogin first; the 图集 one, right above the end of onCreateView, returns before starting AtlasParseActivity when the answer is false. Pinning those would step around that question, so they stay out. The entry that picks its target from App.enabled stays out too, since a pinned intent would freeze a choice that is meant to be made per tap. The entry that hands over a web address depends on an extra, and I leave it alone to keep this to plain screens. With 音乐 left out as well, because MusicSearchActivity builds its own start Intent through startSelf, that gives 查找应用, 天行修正 and 时间, paired with SearchAppActivity, AvatarActivity and TimeActivity.

I register the three long presses together just before the view is returned, through one small helper that takes the view, the label and the target class. Keeping them side by side makes the rule about which entries may be pinned readable in one comment. A second helper builds the request and answers true or false, so the message for an unsupported device is written once. The long-press listener always returns true, because returning false would let the tap fire on release and open the screen as well.

Pin requests arrived in Android 8.0, API 26, so the version is checked before anything touches ShortcutManager. On newer versions the launcher can still decline the feature, which isRequestPinShortcutSupported reports. A shortcut intent must also carry an action or the builder rejects it. The plain class intent used for taps has none, so I set ACTION_VIEW; the class is still explicit, so the action does not influence which screen opens.

Take a long press on 时间. Today no long-press handler exists, so the gesture gives nothing beyond what a tap gives. Afterwards, on API 30 with a launcher that supports pinning, a request goes out with the label 时间, the app's icon and an intent for TimeActivity, and no message appears. On API 25 the same press stops at the version check and shows 当前桌面不支持添加快捷方式. In both cases the press is consumed and TimeActivity does not open by itself.

The shortcut id is the target's class name, so each of the three has its own stable id. Pressing again after pinning sends the same id, and what happens then is probably up to the launcher. The request passes null for the result callback, so a user who cancels sees nothing further, which seems right for their own choice. It still has to be checked that the three activities start properly when no other screen of the app has run first, since a shortcut can be the first thing that wakes the process.

A test should pin down that a long press on each of the three entries requests a shortcut with the matching label and target class, and that the press does not also start the activity. It should cover the message below API 26 and with a launcher that reports no support. It is also worth asserting that an entry guarded by requireLogin, such as 图集, never issues a pin request. The comment at the head needs a sentence about the long press, as it otherwise describes clicks only.

@@ -3,17 +3,24 @@
  * launcher for another screen. All wiring happens once in onCreateView: each view is looked up by
  * id, then given a click listener that starts an activity with the fragment's context. Four
  * listeners first ask VipFunctionManager.requireLogin and stop when it returns false. One picks
- * its target from the App.enabled flag, and one hands over a web address as an extra. No state is
+ * its target from the App.enabled flag, and one hands over a web address as an extra. A long press
+ * on 查找应用, 天行修正 or 时间 asks the launcher to pin that screen to the home screen. No state is
  * kept between calls.
  */
 package com.galravan.tools.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,7 +123,43 @@
             if (!VipFunctionManager.getInstance().requireLogin(getContext())) return;
             requireContext().startActivity(new Intent(requireContext(), AtlasParseActivity.class));
         });
+        // Only entries that open one fixed screen with no check in front of it can be pinned: a
+        // shortcut starts its activity directly and never runs the click listeners above.
+        enablePinning(查找应用, "查找应用", SearchAppActivity.class);
+        enablePinning(天行修正, "天行修正", AvatarActivity.class);
+        enablePinning(时间, "时间", TimeActivity.class);
         return view;
+    }
+
+    /**
+     * Makes a long press on the entry offer a home screen shortcut to the target activity. The
+     * press is always consumed, so it never opens the screen as a tap would.
+     */
+    private void enablePinning(View entry, String label, Class<?> target) {
+        entry.setOnLongClickListener(v -> {
+            if (!requestPin(label, target)) {
+                Toast.makeText(requireContext(), "当前桌面不支持添加快捷方式", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns false when the system version or the launcher cannot pin shortcuts.
+     */
+    private boolean requestPin(String label, Class<?> target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        Context context = requireContext();
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) return false;
+        // A shortcut intent without an action is rejected by the builder.
+        Intent intent = new Intent(context, target).setAction(Intent.ACTION_VIEW);
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, target.getName())
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, context.getApplicationInfo().icon))
+                .setIntent(intent)
+                .build();
+        return manager.requestPinShortcut(shortcut, null);
     }
 
     @Override
